Asset images are always decoded at full resolution, even when they are only shown as small thumbnails in list rows. This wastes memory and makes low-memory situations more likely. Callers should be able to ask for an asset image at roughly a target width and height, and get a smaller, cheaper bitmap. Existing calls must keep returning the full-size image exactly as today.

Today `loadAssetBitmap` looks the file name up in `bitmapCache`. If there is no entry, or the soft reference has been cleared, it opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. The result is always a full-resolution bitmap. The product list probably shows these assets through `setImageBitmap` as thumbnails, so every row holds a full-size image in memory only to have it scaled down on screen. The soft-reference cache helps only after the fact: the garbage collector has to reclaim large bitmaps that never needed to be large.

I want an overload that takes a requested width and height and decodes with a power-of-two `inSampleSize`. The usual two-pass approach fits. First decode with `inJustDecodeBounds` to learn the dimensions, then pick the largest sample size that keeps both sides at or above the request. The single-argument `loadAssetBitmap(String)` becomes a thin call with 0, 0. Non-positive sizes mean "no downscaling" and keep the plain file name as the cache key, so current callers get the same key, the same full-size bitmap and the same fallback to `R.drawable.adk` on failure. I prefer this to scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

The cache key needs care. A downscaled bitmap must not be served to a caller that wants full size, and the reverse must not happen either. Sized requests are therefore stored under the file name with an `@WxH` suffix, and full-size requests keep the bare name. The bounds pass opens the asset a second time. If the asset is missing, that open throws `IOException` inside the existing try, so the fallback drawable is still returned. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay non-positive, the loop never runs, and the sample size stays 1. The fallback path still does not cache. The "missing key or cleared reference" comment still holds, but it should speak of the cache key rather than the file name.

Take an 800x600 asset requested at 200x150. Now it decodes at 800x600. With the new lines, the loop accepts sample size 2 (400x300), then 4 (200x150), and rejects 8 because 100 is below 200. The image decodes at sample size 4, about 200x150, roughly a sixteenth of the pixels. If the same asset is requested at 300x300, it accepts 2 (400x300) and rejects 4 because 200 is below 300. For `loadAssetBitmap("x.png")`, the key is "x.png" and the sample size is 1, as today.

A test should pin down three things. The one-argument call returns the same cached instance on repeated calls. A sized request on a large asset yields smaller dimensions than the full-size request. Sized and full-size requests for the same file never return each other's cached bitmap.

@@ -75,6 +75,27 @@
 		return result;
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at or above the request;
+	 * 1 when no size is requested or the bounds cannot be read.
+	 */
+	private int computeSampleSize(String fileName, int reqWidth, int reqHeight)
+			throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getAssets().open(fileName);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 后台初始化数据
 	private void loadDataInBackground() {
 		new Thread(new ApplicationInitializer(this)).start();
@@ -104,19 +125,32 @@
 	 * @return
 	 */
 	public Bitmap loadAssetBitmap(String fileName) {
+		return loadAssetBitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载asset目录中的图片; a non-positive width or height decodes at full size.
+	 * Downscaled bitmaps are cached apart from full-size ones.
+	 */
+	public Bitmap loadAssetBitmap(String fileName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
+		String key = (reqWidth > 0 && reqHeight > 0) ? fileName + "@"
+				+ reqWidth + "x" + reqHeight : fileName;
 		try {
-			if (bitmapCache.containsKey(fileName)) {
-				SoftReference<Bitmap> softRef = bitmapCache.get(fileName);
+			if (bitmapCache.containsKey(key)) {
+				SoftReference<Bitmap> softRef = bitmapCache.get(key);
 				bitmap = softRef.get();
 			}
 			// A missing key and a cleared soft reference both leave bitmap null, so the file is
-			// decoded again and the cache entry is replaced.
+			// decoded again and the cache entry for the key is replaced.
 			if (bitmap == null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(fileName, reqWidth,
+						reqHeight);
 				InputStream is = getAssets().open(fileName);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
-				bitmapCache.put(fileName, new SoftReference<Bitmap>(bitmap));
+				bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset, yields the bundled fallback drawable, which is
